Some grids exist in a plain and a maker-checker form, each with its own type code. The header factory accepts only the final code, so every portlet that supports both forms has to know which two codes belong together and choose between them itself. A wrong pairing shows the wrong columns without any complaint.

Callers should be able to name the plain grid, say whether maker-checker is enabled, and get the right headers. Asking for the maker-checker form of a type that has none should fail with an IllegalArgumentException naming the type. Existing calls must behave as they do today.

The factory takes an int type, a list of excluded headers and a language, and hands all three to the service as they are. For a grid that exists in one form only, that is enough. For a grid with a plain code and an _MC code, the knowledge that the two belong together lives only in the similarity of the constant names, and nothing in the class acts on it.

The cost lands on the callers. The bank profile and customer account portlets pass makerCheckerEnabled ? 7 : 2, and the bank user portlet passes 8 or 0 in the same manner. Each repeats a fact about the codes, and does so with bare numbers. If someone writes 8 where 7 is meant, the factory forwards it and a company grid is probably drawn with user columns. Nothing at this level can notice, because by the time the int arrives the caller's intent is already lost.

So I want the factory to receive the intent: the plain code plus the maker-checker setting. An additional getDataGridHeaders with a boolean after the type does this. It works out the code and then calls the existing three-argument method, so there is still one path to the service. The argument count differs, so no present call can bind to the new method by accident, and the existing one keeps its signature and body.

For the pairing itself I considered arithmetic on the codes, but the numbers rule it out: company goes from 2 to 7, a step of five, while user goes from 0 to 8, a step of eight. Renumbering is no option either, since callers pass literals and the service presumably switches on the same values. An explicit table of rows, plain code first and maker-checker code second, is the honest form. I prefer it to a switch inside the method because it can sit directly under the constants, where whoever adds a code will see it. The comment on the constants should also say that a new _MC code with a plain partner needs a row.

The table gets nine rows, built from names that match apart from the suffix: user, user authorisation, company, customer role, beneficiary master, payee, beneficiary master list, external statement list and pooling structure list. Five _MC codes have no plain constant to pair with, among them ROLE_GRID_HEADERS_MC and COUNTERPARTY_CUST_LIST_MC. I list those in the table's comment so that their absence reads as deliberate. ROLE_GRID_HEADERS_MC is the tempting mistake, because a customer role code exists, but that one already has its own partner in ROLE_GRID_HEADERS_CUSTOMER_MC. The pairs rest on naming, so it is still worth checking in the service that each partner really describes the same grid.

What should happen when maker-checker is on and the type has no row? Falling back to the plain code would be lenient, but it would hide exactly the kind of mismatch this is meant to expose: the grid would come up without whatever columns the maker-checker form carries. I throw an IllegalArgumentException that includes the type. The same applies when a caller passes a code that is already the maker-checker one, since the parameter is defined as the plain code. With the setting off, the type goes through without any lookup, so a grid that has only one form can still be requested that way.

Some concrete values. Today a caller with maker-checker enabled that passes plain 2 gets the headers for 2, because the type is forwarded untouched; to get 7 it has to write 7. With the new method, 2 and true reach the service as 7, and 2 and false reach it as 2. Likewise 0 and true become 8. Passing 33 with true matches no row and ends in "No maker-checker headers for grid type 33" before the service is even looked up. The three-argument call with 33 continues to hand 33 to the service.

Two pieces of wording have to follow. The opening comment claims the factory adds no logic of its own, which stops being true, so it should name the one decision now made here and leave the rest credited to the service. The type parameter of the existing method is described merely as the type; with two methods side by side it should say that this one hands the code on as it is.

A test should register a stub service that records the int it receives, then check every row in both settings, along with the excluded list and language arriving unchanged. It should also pin the exception for an unpaired code such as 33 and for 7 with the setting on, and confirm that the three-argument method still forwards 2 and 7 exactly as given. Moving the portlets over to the new call can follow separately, since their present calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Returns the column headers for a data grid, given a numeric grid-type code. It fetches a header
  * service from the Turbine service registry and delegates to it. The int constants are the codes
- * callers pass as the type. The factory adds no logic of its own, so the returned array and the
- * treatment of excluded headers and language all come from the service.
+ * callers pass as the type. The one decision made here is which code stands for a grid under
+ * maker-checker. The returned array and the treatment of excluded headers and language all come
+ * from the service.
  */
 package com.oblatro.portal.common.widgets.dojox.grid;
 
@@ -22,7 +23,8 @@
 	/**
 	 * The codes run consecutively from 0 to 33 with no gaps. A new code should take the next
 	 * unused value, because the service receives only the int and two equal codes could not be
-	 * told apart.
+	 * told apart. A new _MC code whose grid also has a plain code needs a row in
+	 * MAKER_CHECKER_TYPES as well.
 	 */
 	public static final int USER_GRID_HEADERS = 0;
 	public static final int USER_AUTHORISATION_HEADERS = 1;
@@ -59,11 +61,28 @@
 	public static final int POOLING_STRC_LIST_MC = 32;
 	public static final int COUNTERPARTY_CUST_LIST_MC = 33;
 
+	/**
+	 * Each row holds the plain code of a grid and the code of its maker-checker form. The other
+	 * _MC codes (ROLE_GRID_HEADERS_MC, SUBSCRIPTION_PACKAGE_HEADERS_MC, RATE_LIST_MC,
+	 * CUSTOMER_EXTERNAL_ACCOUNTS_MC and COUNTERPARTY_CUST_LIST_MC) have no plain code.
+	 */
+	private static final int[][] MAKER_CHECKER_TYPES = {
+		{ USER_GRID_HEADERS, USER_GRID_HEADERS_MC },
+		{ USER_AUTHORISATION_HEADERS, USER_AUTHORISATION_HEADERS_MC },
+		{ COMPANY_GRID_HEADERS, COMPANY_GRID_HEADERS_MC },
+		{ ROLE_GRID_HEADERS_CUSTOMER, ROLE_GRID_HEADERS_CUSTOMER_MC },
+		{ CUSTOMER_BENEFICIARY_MASTER, CUSTOMER_BENEFICIARY_MASTER_MC },
+		{ PAYEE_HEADERS, PAYEE_HEADERS_MC },
+		{ CUSTOMER_BENEFICIARY_MASTER_LIST, CUSTOMER_BENEFICIARY_MASTER_LIST_MC },
+		{ EXTERNAL_STMNT_LIST, EXTERNAL_STMNT_LIST_MC },
+		{ POOLING_STRC_LIST, POOLING_STRC_LIST_MC }
+	};
+
 	
 	/**
 	 * Gets the data grid headers.
 	 *
-	 * @param type the type
+	 * @param type the code of the grid, handed to the service as it is
 	 * @param excludedHeaders the excluded headers
 	 * @param language the language
 	 * @return the data grid headers
@@ -83,5 +102,38 @@
 				language);
 	}
 
+	/**
+	 * Gets the data grid headers of a grid in its plain or its maker-checker form.
+	 *
+	 * @param type the plain code of the grid
+	 * @param makerCheckerEnabled true for the maker-checker form of the grid
+	 * @param excludedHeaders the excluded headers
+	 * @param language the language
+	 * @return the data grid headers
+	 * @throws IllegalArgumentException if the maker-checker form is wanted and the type has none
+	 */
+	public static DataGridHeader[] getDataGridHeaders(final int type,
+			final boolean makerCheckerEnabled, final List excludedHeaders,
+			final String language)
+	{
+		return getDataGridHeaders(
+				makerCheckerEnabled ? getMakerCheckerType(type) : type,
+				excludedHeaders, language);
+	}
+
+	// Finds the maker-checker code that belongs to a plain code.
+	private static int getMakerCheckerType(final int type)
+	{
+		for (int i = 0; i < MAKER_CHECKER_TYPES.length; i++)
+		{
+			if (MAKER_CHECKER_TYPES[i][0] == type)
+			{
+				return MAKER_CHECKER_TYPES[i][1];
+			}
+		}
+		throw new IllegalArgumentException(
+				"No maker-checker headers for grid type " + type);
+	}
+
 	 
 }
